The number writers only fill a caller's char buffer. Code that produces ASCII or UTF-8 output has to write an int or long into a temporary char array and then copy it byte by byte, although every character involved is a plain digit or a minus sign.

Let callers write decimal ints and longs straight into a byte array, under the same method names and with the same contract: a start offset goes in, the offset past the last byte comes back. The text must match the char output for every value, including both minimum values. Existing char and String results stay as they are.

The class comment describes the present contract well: write methods put chars into a caller's char buffer, take a start offset, and return the offset just past the last char so calls can be chained. The signatures I can build on, such as writeInt, writeLong and writeNineDigits, all take a char[]. Nothing in that contract serves someone whose output is already bytes.

The cost falls on the caller. To put 1234567 into a byte array today, it has to provide a char array, call writeInt, and then loop over seven chars casting each one. Passing a byte[] to writeInt does not compile. The copy is pure overhead, because decimal text consists of the ten digits and a minus sign, and each of those is one identical byte in ASCII and in UTF-8.

The data needed is already in the right form. The class comment says digits come from packedDigitTable and that numbers are split into base-1000 groups, and the table holds ASCII codes. So no second table is needed. What is missing is a set of methods that unpack the same entries into bytes.

I want overloads with the same names and parameter order, differing only in the buffer type. A caller that knows the char methods then knows the byte ones. The alternative is one generic path that writes chars to a scratch array inside this class and copies them across, but that only moves the overhead and adds an allocation or a shared buffer. Another is to route the char methods through the byte ones, which would disturb working code for no gain to those who use it. I leave the char bodies alone.

Unpacking is slightly simpler for bytes. A char is sixteen bits wide, so extracting the tens or ones digit from a packed entry into a char requires masking away its neighbour. A cast to byte keeps only the low eight bits, and the digits sit eight bits apart, so the shift and the cast are enough. Take 42: its entry is 0x303432. Shifting right by eight and casting gives 0x34, which is '4', and casting the entry itself gives 0x32, which is '2'. Since all digits are below 128, no byte comes out negative.

For the larger writers I would rather compose than repeat the unpacking. The byte form of writeNineDigits is three calls to writeThreeDigits, writeTwoGroups is writeGroup followed by writeThreeDigits, and writeMediumInt builds on those. That leaves only two places where table entries are turned into bytes, so there is less to get wrong. The price is a few small static calls, which are probably inlined where it matters.

For writeInt, the byte version can lean on writeMediumInt for everything below largeLimit, which is one billion. With 1234567, thousands is 1234 and low is 567; the value is not below mediumLimit, so millions is 1. The two-group call writes 1 and then 234, and the last call writes 567. The result is seven bytes and an offset seven higher than the one passed in.

At one billion and above an int has ten digits, and the leading one is 1 or 2 because the type ends at 2147483647. Dividing by largeLimit gives that digit, and the rest goes to writeNineDigits, which keeps zeros. So 1000000000 gives billions 1 and a rest of 0, written as 1 followed by nine zeros. A version that forgot the padding there would print 10, which makes this value a good one to test.

The minimum values need the same care as in the char methods, because negating Integer.MIN_VALUE or Long.MIN_VALUE overflows. The existing methods copy a fixed text with getChars, which has no byte counterpart that isn't deprecated or allocating. A short loop over charAt in a private helper does the job for both constants. One small difference follows: if the buffer is too short, the loop stores what fits before the array access throws. The other byte writers behave that way too, and the class comment already says there is no check for room.

In writeLong I send everything in int range to writeInt, including the int minimum itself, since writeInt handles it. The char version lets that one value fall through to the long path, as its comment explains, but both routes spell -2147483648. Keeping the test as a plain range check reads better than copying that quirk.

Just beyond that range, -2147483649 is the first negative that takes the long path. After the sign, the value becomes 2147483649; dividing by billionUnit gives upper 2 and lower 147483649. Upper is below the unit, so writeMediumInt writes 2 and writeNineDigits writes 147483649, eleven bytes in total. At the other end, Long.MAX_VALUE gives upper 9223372036, which is not below the unit, so it splits again into top 9 and the middle nine digits 223372036, followed by 854775807.

The class comment has to change with this, because it says writes go into a char buffer and counts room in chars only. It should say that both buffer kinds are supported, that 20 is the worst case for a long in either, and that the two families must produce the same text. That last sentence matters to whoever touches one side later.

Compatibility risk is low. A char[] argument still resolves to the char method, and the nodes that hold floats and doubles only use the String conversions, which I don't touch. The one theoretical trouble with an overload is a call that passes a literal null as the buffer, which would become ambiguous, but such a call could never have worked. It is still worth compiling the whole program once to check.

A test should compare both families against String.valueOf for the same value, starting at a non-zero offset so that the returned position and the untouched bytes before it are checked as well. The values that matter are the group boundaries: 0, 9, 10, 99, 100, 999, 1000, 999999, 1000000, 999999999, 1000000000 and the int maximum, with their negatives. For longs I would include both sides of the int range, values around 10 to the 18th where the upper part reaches the unit, and both extremes. Values with inner zeros, such as 1002003, catch lost padding.

@@ -1,11 +1,15 @@
 /*
  * Converts int and long values to decimal text, either as cached or library-built Strings or by
- * writing chars straight into a caller's char buffer. Each write method takes a buffer and a start
- * offset and returns the offset just past its last char, so calls chain by passing one result as
- * the next offset. None checks for room first, so the caller must size the buffer: a long can take
- * 20 chars, and an overrun throws. Digits come from packedDigitTable, so numbers are split into
- * base-1000 groups: the leading group is written without leading zeros and every later group is
- * zero-padded to three digits.
+ * writing straight into a caller's buffer: chars into a char buffer, or one ASCII byte per
+ * character (which is also valid UTF-8) into a byte buffer. Each write method takes a buffer and a
+ * start offset and returns the offset just past the last char or byte it wrote, so calls chain by
+ * passing one result as the next offset. None checks for room first, so the caller must size the
+ * buffer: a long can take 20 chars or 20 bytes, and an overrun throws. Digits come from
+ * packedDigitTable, so numbers are split into base-1000 groups: the leading group is written
+ * without leading zeros and every later group is zero-padded to three digits.
+ *
+ * Every char writer has a byte overload of the same name. Both must give the same text for the
+ * same value, so a change to one needs the matching change in the other.
  */
 package unnamed;
 
@@ -90,6 +94,23 @@
       }
 
       buffer[offset++] = (char)(packed & 127);
+      return offset;
+   }
+
+   // Writes 1 to 3 digits without leading zeros, as ASCII bytes
+   public static int writeGroup(int value, byte[] buffer, int offset) {
+      // value must be 0..999. No mask is needed for bytes: the cast keeps only the low eight bits,
+      // which hold exactly one digit, and a 7-bit ASCII digit never comes out negative.
+      int packed = packedDigitTable[value];
+      if (value > 9) {
+         if (value > 99) {
+            buffer[offset++] = (byte)(packed >> 16);
+         }
+
+         buffer[offset++] = (byte)(packed >> 8);
+      }
+
+      buffer[offset++] = (byte)packed;
       return offset;
    }
 
@@ -116,6 +137,16 @@
       return offset;
    }
 
+   // Writes exactly nine digits as ASCII bytes, zero-padded
+   public static int writeNineDigits(int value, byte[] buffer, int offset) {
+      // value must be 0..999,999,999, so that each of the three groups is 0..999.
+      int thousands = value / 1000;
+      int millions = thousands / 1000;
+      offset = writeThreeDigits(millions, buffer, offset);
+      offset = writeThreeDigits(thousands - millions * 1000, buffer, offset);
+      return writeThreeDigits(value - thousands * 1000, buffer, offset);
+   }
+
    public static int writeMinLong(char[] buffer, int offset) {
       String text = longMinText;
       int length = text.length();
@@ -124,11 +155,29 @@
       return offset + length;
    }
 
+   public static int writeMinLong(byte[] buffer, int offset) {
+      return writeAsciiText(longMinText, buffer, offset);
+   }
+
    public static int writeMinInt(char[] buffer, int offset) {
       String text = intMinText;
       int length = text.length();
       text.getChars(0, length, buffer, offset);
       return offset + length;
+   }
+
+   public static int writeMinInt(byte[] buffer, int offset) {
+      return writeAsciiText(intMinText, buffer, offset);
+   }
+
+   // Copies text one byte per char, so text must be pure ASCII
+   private static int writeAsciiText(String text, byte[] buffer, int offset) {
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         buffer[offset++] = (byte)text.charAt(i);
+      }
+
+      return offset;
    }
 
    // Writes exactly three digits, zero-padded
@@ -138,6 +187,16 @@
       buffer[offset++] = (char)(packed >> 16);
       buffer[offset++] = (char)(packed >> 8 & 127);
       buffer[offset++] = (char)(packed & 127);
+      return offset;
+   }
+
+   // Writes exactly three digits as ASCII bytes, zero-padded
+   public static int writeThreeDigits(int value, byte[] buffer, int offset) {
+      // value must be 0..999. As in writeGroup, the cast to byte isolates each digit.
+      int packed = packedDigitTable[value];
+      buffer[offset++] = (byte)(packed >> 16);
+      buffer[offset++] = (byte)(packed >> 8);
+      buffer[offset++] = (byte)packed;
       return offset;
    }
 
@@ -174,6 +233,27 @@
    }
 
    /**
+    * Writes a non-negative value below one billion as ASCII bytes with no leading zeros. Both
+    * writeInt and writeLong use it for their byte output.
+    */
+   public static int writeMediumInt(int value, byte[] buffer, int offset) {
+      if (value < 1000) {
+         return writeGroup(value, buffer, offset);
+      }
+
+      int thousands = value / 1000;
+      int low = value - thousands * 1000;
+      if (value < mediumLimit) {
+         return writeTwoGroups(buffer, offset, thousands, low);
+      }
+
+      // Three groups, for example 12,345,678 becomes "12345" and then "678".
+      int millions = thousands / 1000;
+      offset = writeTwoGroups(buffer, offset, millions, thousands - millions * 1000);
+      return writeThreeDigits(low, buffer, offset);
+   }
+
+   /**
     * Writes high (0..999) without leading zeros, then low (0..999) padded to three digits, so 5
     * and 7 give "5007".
     */
@@ -194,6 +274,14 @@
       buffer[offset++] = (char)(packed >> 8 & 127);
       buffer[offset++] = (char)(packed & 127);
       return offset;
+   }
+
+   /**
+    * Writes high (0..999) without leading zeros, then low (0..999) padded to three digits, as
+    * ASCII bytes.
+    */
+   public static int writeTwoGroups(byte[] buffer, int offset, int high, int low) {
+      return writeThreeDigits(low, buffer, writeGroup(high, buffer, offset));
    }
 
    public static int writeInt(int value, char[] buffer, int offset) {
@@ -246,6 +334,31 @@
       }
    }
 
+   /**
+    * Writes any int as ASCII bytes, with a leading '-' if it is negative. Takes at most 11 bytes.
+    */
+   public static int writeInt(int value, byte[] buffer, int offset) {
+      if (value < 0) {
+         // MIN_VALUE has no positive counterpart, so the fixed text is copied instead.
+         if (value == Integer.MIN_VALUE) {
+            return writeMinInt(buffer, offset);
+         }
+
+         buffer[offset++] = '-';
+         value = -value;
+      }
+
+      int limit = largeLimit;
+      if (value < limit) {
+         return writeMediumInt(value, buffer, offset);
+      }
+
+      // Ten digits: the leading one is 1 or 2, and the remaining nine keep their zeros.
+      int billions = value / limit;
+      buffer[offset++] = (byte)(billions + 48);
+      return writeNineDigits(value - billions * limit, buffer, offset);
+   }
+
    public static int writeLong(long value, char[] buffer, int offset) {
       if (value < 0L) {
          // Negatives above int's minimum go to writeInt, which writes the sign itself. Int's
@@ -285,6 +398,40 @@
       return writeNineDigits((int)lower, buffer, position);
    }
 
+   /**
+    * Writes any long as ASCII bytes, with a leading '-' if it is negative. Takes at most 20 bytes.
+    */
+   public static int writeLong(long value, byte[] buffer, int offset) {
+      // The whole int range goes to writeInt, which also handles int's minimum.
+      if (value >= intMinAsLong && value <= intMaxAsLong) {
+         return writeInt((int)value, buffer, offset);
+      }
+
+      if (value < 0L) {
+         // Long.MIN_VALUE cannot be negated either.
+         if (value == Long.MIN_VALUE) {
+            return writeMinLong(buffer, offset);
+         }
+
+         buffer[offset++] = '-';
+         value = -value;
+      }
+
+      long unit = billionUnit;
+      long upper = value / unit;
+      long lower = value - upper * unit;
+      if (upper < unit) {
+         offset = writeMediumInt((int)upper, buffer, offset);
+      } else {
+         // 19 digits: a single top digit, then the middle nine digits with their zeros.
+         long top = upper / unit;
+         offset = writeGroup((int)top, buffer, offset);
+         offset = writeNineDigits((int)(upper - unit * top), buffer, offset);
+      }
+
+      return writeNineDigits((int)lower, buffer, offset);
+   }
+
    static {
       mediumLimit = 1000000;
       largeLimit = 1000000000;
